The genre screen keeps its genre only in two plain fields that the caller sets right after constructing it. When Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, both values are lost. The rebuilt screen then fails as it sets its title, or asks for cities with no genre at all. The screen should come back showing the same genre and reload the same cities, without each caller having to handle this.

Today the fragment learns its genre only through setGenreName and setGenreId. The screen that opens it constructs a fresh instance and calls those two setters with the station's name and logo value before showing it. Nothing else ever fills genreId or genreName. setupViews then uses both straight away: it uppercases genreName for the title, which the comment there admits has no null check, and it passes genreId to IHeartApi.getCities together with a new GenreCallback.

The gap is in how the platform rebuilds fragments. After a configuration change, or when the process is restored, the framework creates the fragment itself through the no-argument constructor. No caller runs the setters on that new instance, so both fields are null. Base setup then probably reaches setupViews from inside super.onCreateView, and genreName.toUpperCase() throws. Even if it did not, the request would go out with a null genre id. The header comment says "The caller sets genreId and genreName before it is shown", and that only holds for the first creation.

The fix is to let the fragment carry its own genre through the saved instance state. I add two private Bundle key constants. I override onSaveInstanceState to call super and then put both strings into the bundle. In the existing onCreateView override, before it delegates to super, I read them back when a saved bundle is present. I restore in onCreateView rather than in a new onCreate override because that method is already overridden here and, probably, is where the base class inflates contentView and drives setupViews. Reading the values just before super.onCreateView means they are in place when the title and the request need them.

The other obvious route is to move the genre into fragment arguments and have callers pass a Bundle. That would change how the opening screen builds this fragment and would leave the public setters as a second, competing path. The saved-state approach keeps setGenreName and setGenreId working exactly as they do now. The three caller lines that construct the fragment and call the setters compile and behave the same.

One case needs care: the saved value must not override a value that was set explicitly on the new instance. So each field is restored only when it is still null. On a real recreation both fields are null, so both come back. If some code sets a genre before the view is built, that choice wins. If the saved bundle lacks a key, or the value was null when it was saved, getString returns null and the field stays null, which is the same as today. putString accepts null, so saving before the setters ran does no harm.

Take a worked example. A caller opens the screen with genreName "Rock" and genreId "42", and the device then rotates. With the current lines, the recreated instance has genreName null, and setupViews throws on toUpperCase before any request is made. With the new lines, onSaveInstanceState has stored "Rock" and "42". On recreation onCreateView finds the bundle, both fields are null, and they become "Rock" and "42". setupViews sets the title to "ROCK", hides the content and calls getCities with "42", as it did the first time. A normal first open has savedInstanceState null, so nothing is restored and the behaviour is unchanged.

Two comments become incomplete, and I update them. The header comment gains a sentence saying the genre is kept in the saved state so a recreated screen reloads the same genre. The comment in setupViews now says the name comes either from the caller or from the saved state restored in onCreateView. applyTheme and the resources field are untouched, because setupViews still runs before them in the same order.

A test should open the fragment with a name and an id and capture the bundle from onSaveInstanceState. It should then create a new instance with no setters called and pass that bundle to onCreateView. It should check that the title reads the uppercased name and that the cities request uses the saved id. A second case should set a different genre on the new instance before restoring and confirm that the explicit value is kept.

@@ -4,6 +4,8 @@
  * uppercased name, hides the content and asks IHeartApi for the cities with a GenreCallback that
  * fills the adapter and reveals the content. Tapping a city goes to GenreItemClickListener, which
  * opens that city's station list, and the back button returns the host activity to tab 0.
+ * Both genre values are kept in the saved instance state, so a screen recreated by the system
+ * shows and reloads the same genre without the caller setting it again.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -26,6 +28,10 @@
 import java.util.Observable;
 
 public final class IHeartRadioGenreFragment extends MusicSelectFragment {
+    /** Bundle keys under which the genre survives the fragment being destroyed and recreated. */
+    private static final String STATE_GENRE_ID = "iheart_genre_id";
+    private static final String STATE_GENRE_NAME = "iheart_genre_name";
+
     private String genreId;
     private String genreName;
 
@@ -52,7 +58,8 @@
         adapter = new SectionedCityAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // genreName has no null check here; it must be set before the views are built.
+        // genreName has no null check here; it must be set before the views are built, either by
+        // the caller or from the saved state restored in onCreateView.
         titleView.setText(genreName.toUpperCase());
 
         // Content stays hidden until GenreCallback answers, whether with cities or with an error.
@@ -107,7 +114,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the system recreates this fragment it uses the no-argument constructor, so the genre
+        // set by the caller is gone; take it back from the saved state before the views are built.
+        // Values set explicitly on the new instance win over saved ones.
+        if (savedInstanceState != null) {
+            if (genreId == null) {
+                genreId = savedInstanceState.getString(STATE_GENRE_ID);
+            }
+            if (genreName == null) {
+                genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_GENRE_NAME, genreName);
     }
 
     @Override
